On API 19 and 20 (KitKat) the status bar setters do nothing, because the colouring needs setStatusBarColor, which starts at API 21. Screens still pad their tops by the status bar height, so on KitKat they show an extra gap the height of the bar above their content. The title bars that shade the bar while scrolling also do nothing there. KitKat devices should get the same layout as Lollipop: content drawn under the status bar, with the bar shaded black at the requested alpha. Repeated calls must keep working on KitKat. Lollipop and newer must behave exactly as today.

Every public setter here funnels into setStatusBarAlpha. That method returns at once when the SDK is below LOLLIPOP. From 21 on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's system UI flags, and colours the bar with Color.argb(statusBarAlpha, 0, 0, 0). The early return comes from one API, setStatusBarColor, but the whole feature is gated on it. That includes the part that matters most to the screens: laying the content out under the bar.

The screens that use these helpers assume the content sits under the bar. Several of them size a spacer view to getStatusBarHeight. One of them subtracts the bar height from a content height when it works out a scroll threshold, and then toggles the shade between 112 and 0. On API 19 and 20 the setters are no-ops. The content therefore starts below the system bar, and the spacer adds a second bar-sized gap on top of it. getStatusBarHeight must keep returning what it returns today, because those spacer views depend on it. So the fix belongs on the setter side: KitKat has to actually put the content under the bar.

KitKat offers FLAG_TRANSLUCENT_STATUS. When set, it also applies LAYOUT_STABLE and LAYOUT_FULLSCREEN to the window, so the content goes under the bar just as the Lollipop branch arranges by hand. What KitKat lacks is a way to colour the bar. The usual answer is to draw it ourselves: a plain View, as tall as getStatusBarHeight and as wide as the window, added to the decor view with a background of the same Color.argb(statusBarAlpha, 0, 0, 0). The decor view is probably a FrameLayout on these versions. If so, a child with generic MATCH_PARENT by height layout parameters lands at the top-left, which is exactly over the bar. It is added after the content, so it draws above it, as the real bar colour does on Lollipop. It has no click listener and is not clickable, so it does not swallow touches meant for the content under it.

I considered simply lowering the gate to KITKAT and running the existing body. That fails, because setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist before 21. The existing body also clears FLAG_TRANSLUCENT_STATUS, which is the one flag KitKat needs. A separate private method for the KitKat path keeps the Lollipop branch exactly as it is: same flags, same order, same colour call. setStatusBarAlpha first returns below KITKAT, then hands API 19 and 20 to the new method and returns. Devices below 19 keep their default bar as before.

Repeated calls are the main edge case. One screen calls setTranslucent with 112 and then with 0 as its header crosses a scroll threshold. Another does the same through setTranslucentForCoordinatorLayout. A naive version would add a new view on every call. I tag the view with a constant and look it up with findViewWithTag before creating one, so later calls only recolour the existing view. Adding FLAG_TRANSLUCENT_STATUS again on each call is harmless.

Alpha 0 needs a decision. A fully transparent background would still be a view in the hierarchy, so I set it GONE at 0 and VISIBLE otherwise. KitKat's translucent flag comes with its own system gradient under the icons, so "fully transparent" there really means that scrim only. I am noting this on setTransparent, since callers on KitKat will see it. The value is still not clamped, as on the Lollipop path. The existing comment already makes callers responsible for staying within 0..255, and every caller passes 0 or 112.

Take setTranslucent(activity, 112) on an API 19 device. Today nothing changes. The bar probably stays the system's opaque black, and the screen's spacer pushes the content down a second time. Under the new lines the window becomes translucent, and the content slides up under the bar. The spacer now fills exactly the bar's area, and a view coloured 0x70000000 shades it, as the Lollipop bar colour would. A following setTranslucent(activity, 0) finds the tagged view and hides it, with no second view added. On API 23 both calls take the same path as before and give bar colours 0x70000000 and 0x00000000.

Some comments have to change. The file header says the setters do nothing below API 21 and that every setter changes window and decor flags. It now needs to describe both paths and put the cutoff at 19. The comment at the top of setStatusBarAlpha ties "older devices keep their default bar" to the API 21 check, which is no longer the first check. New code needs ViewGroup, for the cast of the decor view and for the layout parameters, so it gets an import next to View.

Casting getDecorView to ViewGroup is safe in practice, because the platform's decor view is a ViewGroup on every version. The fake view is built with the activity as its context and sized with getStatusBarHeight(activity). That is the same number the screens use for their spacers, so the shade and the spacer line up. If the framework reports no status_bar_height, the view is 0 tall and invisible, which matches the spacers collapsing to 0.

A test on an API 19 configuration should check several things. setTranslucent with 112 leaves exactly one tagged child on the decor view, with background 0x70000000 and VISIBLE. A second call with 0 leaves still one child, now GONE. FLAG_TRANSLUCENT_STATUS is set in both cases. On API 21 and above the window flags and bar colour should match today's values, and no tagged child should be added. On API 18 the window should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for drawing under the status bar: they read the bar's height so layouts can pad
  * for it, and colour the bar black at a chosen alpha. Every public setter leads to
- * setStatusBarAlpha, which changes the window flags and the decor view's system UI flags. Below
- * API 21 (Lollipop) the setters do nothing.
+ * setStatusBarAlpha. From API 21 (Lollipop) on it changes the window flags and the decor view's
+ * system UI flags and colours the bar itself; on API 19 and 20 (KitKat) it makes the bar
+ * translucent and lays a black view of the bar's height at the top of the decor view. Below
+ * API 19 the setters do nothing.
  */
 package com.jalvitix.catshitstar.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,12 @@
      * shows.
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Tag of the view that stands in for the status bar colour on KitKat, so later calls find and
+     * recolour it instead of adding another.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "BarUtils.fakeStatusBar";
 
     /**
      * No instances are made; every member is static.
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Lays the content out under a fully transparent status bar.
+     * Lays the content out under a fully transparent status bar. On KitKat the system's own
+     * translucent scrim stays under the icons.
      */
     public static void setTransparent(Activity activity) {
         setStatusBarAlpha(activity, 0);
@@ -72,8 +82,13 @@
     }
 
     private static void setStatusBarAlpha(Activity activity, int statusBarAlpha) {
-        // setStatusBarColor exists only from API 21 on, so older devices keep their default bar.
+        // setStatusBarColor exists only from API 21 on; KitKat gets a translucent bar with a view
+        // drawn under it, and older devices keep their default bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarAlphaKitKat(activity, statusBarAlpha);
             return;
         }
         Window window = activity.getWindow();
@@ -91,4 +106,27 @@
         // it within 0..255.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
     }
+
+    /**
+     * KitKat has no setStatusBarColor. FLAG_TRANSLUCENT_STATUS lays the content under the bar, and
+     * a view of the bar's height at the top of the decor view gives the bar its black shade.
+     */
+    private static void setStatusBarAlphaKitKat(Activity activity, int statusBarAlpha) {
+        Window window = activity.getWindow();
+        // This flag also implies LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the content goes under the
+        // bar as it does on Lollipop.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        // Same colour as on Lollipop; nothing clamps the alpha here either. At 0 the view is hidden
+        // and only the system's own translucent scrim remains.
+        fakeStatusBar.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        fakeStatusBar.setVisibility(statusBarAlpha == 0 ? View.GONE : View.VISIBLE);
+    }
 }
